Creating an album with no photos still starts an upload with nothing in it and then sends the backend a request to add an empty list of photos. The caller waits on both steps, and either one failing makes the whole operation fail. An empty album should be a supported request that skips this pointless work. Requests that include media must behave as they do now.

The pipeline treats every request as if it carried media. It calls `uploadMediaAndAwait` inside `runBlocking` whatever the inputs are, and later calls `addPhotosToAlbum` followed by `blockingAwait`. For a caller who only wants a named album to fill later, neither step has anything to do. The second step is the worse one: it needs `albumDto.links?.operations?.href` to be non-null and then depends on how the backend treats an empty list. I cannot tell from this code whether that request is accepted, but a rejection would surface after the album has already been created remotely, so the caller would probably see an error for an album that exists.

I want one flag, `hasRequestedMedia`, that is true when `photosToAdd` or `photoUrisToUpload` is not empty, and I want both steps to depend on it. The tempting alternative is to test `idsInPersonalSpace` just before the add call, since that is the collection being sent. That would also catch a request that did name photos but ended up with no self links, for example because the upload returned no ids. Today such a request still reaches the backend, and skipping the call would turn a possible error into a silent success with an empty album. Looking at the request keeps that case as it is.

Take `photosToAdd` empty and `photoUrisToUpload` empty. At present the upload manager is called with an empty set and an empty list, and the add call then goes out with whatever links were collected, which should be none. With the flag false, `uploadedIds` is simply an empty list, the add call is not made, and the pipeline goes from the created album straight to `getAlbumBySelfLink`. Now take `photosToAdd` holding only 7 and no uris. The flag is true, so the upload and the add call run with the same arguments as before. A request with no ids but one uri also sets the flag, which matters because a check on ids alone would drop that upload.

The two branches of `uploadedIds` need a common type, so I convert `uploadedMediaIds` to a list inside the upload branch and use an empty list of `Long` in the other. The self link lookup that follows can stay as it is and receives an empty list. The add step no longer runs for an empty request, so a missing operations link no longer fails that request either, which is right because nothing would use the link. The file's opening comment describes the upload and adding steps as unconditional, so it needs a sentence about this case.

A test should pin down that an empty request never touches `uploadMediaAndAwait` or `addPhotosToAlbum` and still fetches the album. It should also cover a request with only a uri, and a request with ids whose upload yields no links, where the add call must still be made.

@@ -4,7 +4,8 @@
  * the IO scheduler and stored in the buffer until it ends. The pipeline picks a database, copies
  * local media into the family database when both flags are set, uploads media and waits for it,
  * creates the album on the backend, adds the photos, fetches the full album and writes it to the
- * database. The result or error reaches callers through a SingleSubject held by the operation, and
+ * database. When neither media ids nor uris are requested, the upload and the adding of photos are
+ * skipped. The result or error reaches callers through a SingleSubject held by the operation, and
  * the buffer entry is cleared on either outcome.
  */
 package com.evsatro.sdk.photos.impl.albums.operations
@@ -191,15 +192,23 @@
             photosToAdd
         }
 
+        // An album may be requested without any media. The flag looks at the request and not at the
+        // links found, so a request whose media got no links still goes through every step.
+        val hasRequestedMedia = photosToAdd.isNotEmpty() || photoUrisToUpload.isNotEmpty()
+
         // Upload media
-        val uploadedIds = runBlocking(EmptyCoroutineContext) {
-            val uploaderType = if (forPublic) UploaderType.FAMILY else UploaderType.FORCED
-            uploadManager.uploadMediaAndAwait(
-                uploaderType,
-                mediaIdsToUpload.toSet(),
-                photoUrisToUpload,
-            )
-        }.uploadedMediaIds
+        val uploadedIds = if (hasRequestedMedia) {
+            runBlocking(EmptyCoroutineContext) {
+                val uploaderType = if (forPublic) UploaderType.FAMILY else UploaderType.FORCED
+                uploadManager.uploadMediaAndAwait(
+                    uploaderType,
+                    mediaIdsToUpload.toSet(),
+                    photoUrisToUpload,
+                )
+            }.uploadedMediaIds.toList()
+        } else {
+            emptyList<Long>()
+        }
 
         // Get self links of uploaded media
         val selfLinks = (if (forPublic) dbFamily else dbPersonal)
@@ -215,13 +224,15 @@
             logger,
         ).blockingGetUnwrap()
 
-        // Add photos to an album
-        networkRepository.addPhotosToAlbum(
-            albumDto.links?.operations?.href!!,
-            idsInPersonalSpace.toList(),
-            logger,
-        )
-            .blockingAwait()
+        // Add photos to an album, unless an empty one was requested
+        if (hasRequestedMedia) {
+            networkRepository.addPhotosToAlbum(
+                albumDto.links?.operations?.href!!,
+                idsInPersonalSpace.toList(),
+                logger,
+            )
+                .blockingAwait()
+        }
 
         // Get full album info
         val albumResponse = networkRepository.getAlbumBySelfLink(
